Pressing reset while the video is paused does not restart it. It only resumes from wherever it stopped, so the button behaves like play. Reset should always bring the video back to the beginning and play it, whether it was playing or paused at the time.

The reset case in the click listener branches on `getMediaPlayer().isPlaying()`. While the video plays, it calls `seekTo(0)`. Otherwise it only calls `fragment.videoView.play()`. Take a video paused at 42 seconds: pressing reset today resumes at 42 seconds, the same as the play button. Only a video that is already running gets rewound. That makes reset useless in exactly the state where someone is most likely to press it, after pausing to replay a sound from the start.

One fix would be to call `seekTo(0)` first in both branches and then `play()` when not playing. But if the player is not in a state that accepts a seek, that throws. The blanket catch would then swallow it and skip `play()`, so a press that used to start playback would now do nothing. So for the not-playing case I call `play()` first and rewind afterwards. The player is then running, a seek is valid, and the old behaviour of at least starting playback survives even if the seek fails. The icon update is the same in both branches, so it moves out of the if/else.

The guard stays as it is. `isPlaying()` is still evaluated first, so a missing media player still throws before anything happens and is still caught, as today. For the 42-second paused case, the new code plays, seeks to 0 and shows the pause icon, so the video restarts from the beginning. For a video playing at 10 seconds the result is unchanged: it seeks to 0 and shows the pause icon. The play and pause buttons and the storage-not-mounted toast are untouched.

Both the inline comment on the reset case and the header comment describe the buttons, so they need to state the new rule. The inline comment currently says reset "just calls play" when not playing, which would become false. A test should pin down that reset on a paused player ends with the position at 0 and the player running, and that reset on a playing player still only seeks.

@@ -1,7 +1,8 @@
 /*
  * Drives the video dialog's play, pause and reset buttons, which all share this listener and are
  * told apart by view id. Every action first requires external storage to be mounted; otherwise a
- * long toast with the sdcarderror string is shown and the player is left alone.
+ * long toast with the sdcarderror string is shown and the player is left alone. Reset always
+ * restarts the video from the beginning, whether it was playing or paused.
  */
 package sr.daiv.phonetics.fragment;
 
@@ -45,17 +46,15 @@
                         break;
 
                     case R.id.reset:
-                        // Reset rewinds to 0 while the video is playing and just calls play when
-                        // it is not; in both cases the pause icon is shown.
-                        if (fragment.videoView.getMediaPlayer().isPlaying()) {
-                            fragment.videoView.getMediaPlayer().seekTo(0);
-                            fragment.pauseButton
-                                    .setImageResource(R.drawable.pause);
-                        } else {
+                        // Reset always restarts from the beginning: when the video is not
+                        // playing it is started first, then it is rewound to 0. In both cases
+                        // the pause icon is shown.
+                        if (!fragment.videoView.getMediaPlayer().isPlaying()) {
                             fragment.videoView.play();
-                            fragment.pauseButton
-                                    .setImageResource(R.drawable.pause);
                         }
+                        fragment.videoView.getMediaPlayer().seekTo(0);
+                        fragment.pauseButton
+                                .setImageResource(R.drawable.pause);
                         break;
 
                     default:
